The four limit fields on a credit-account flow record (account, used, occupied and available limit) are stored side by side, but nothing relates them. Anyone who wants to know what the available limit should be, or whether the stored figure agrees with the other three, has to repeat the arithmetic and the null handling themselves. The record should answer both questions directly, without changing any stored value.

Right now the limit snapshot is just four `BigDecimal` fields: `creditAccountLimit`, `creditAccountUsedLimit`, `creditAccountOccupancyLimit` and `creditAccountAvailableLimit`. The comment above them says each is set on its own and that the class derives none from the others. That is fine for a transport object. But the obvious follow-up question is "is the available limit what the other three imply?", and it has no home. Every caller would have to subtract the used and occupied amounts, decide what a null means, and compare scales correctly.

The relationship the labels suggest is available = account limit − used − occupied. That is probably how the flow records are filled upstream, though I have not confirmed it. I plan to add two plain methods:
- `calculateAvailableLimit()` returns the derived figure.
- `availableLimitMatches()` compares that figure with the stored `creditAccountAvailableLimit`.

The method names matter. The type is a Lombok `@Data` bean, it is documented for Swagger, and it is projected by `select(CreditAccountFlowDTO.class)` in the paging query. A `getXxx` or `isXxx` name would make Jackson and the bean introspection treat the result as a new property, and the JSON shape of every page would quietly change. Non-accessor names keep the serialized form and the projection as they are.

I chose not to overwrite `creditAccountAvailableLimit` with the computed value in a setter. The stored figure is a snapshot taken when the flow happened. Replacing it would destroy exactly the information a consistency check needs, and it would contradict what callers rely on today.

Null handling needs a clear rule:
- If `creditAccountLimit` is null, there is nothing to subtract from, so the calculation returns null rather than pretending the limit is zero.
- A null used or occupied limit means nothing has been consumed, so it counts as `BigDecimal.ZERO`.

The match check returns false when either the calculated or the stored value is null. It compares with `compareTo`, not `equals`, because `BigDecimal.equals` treats 500 and 500.00 as different, and amounts coming back from the database usually carry a fixed scale.

Some examples:
- Limit 1000, used 300, occupied 200: the calculation gives 500. With a stored 500.00, the match is true; today there is no way to ask.
- Limit 100, used null, occupied 50: the result is 50.
- Limit null, whatever the rest: the result is null and the match is false.

Because the new members are methods, not fields, the Lombok-generated `equals` and `hashCode` do not change. The comment above the limit fields still claims the class derives none of them. I will reword it to say the stored fields are never overwritten, and that the derived figure is available on demand.

A test should pin down:
- the plain subtraction;
- zero treatment for the null used and occupied limits;
- the null result for a null account limit;
- scale-insensitive matching, where 500 and 500.00 match;
- a false match when the stored available limit is null.

@@ -149,8 +149,9 @@
     private String sourceDocStatus ;
 
     /**
-     * Each of the four limit fields is set independently; the class derives none of them from the
-     * others.
+     * Each of the four limit fields is set independently and is never overwritten from the others;
+     * calculateAvailableLimit derives the available figure on demand, and availableLimitMatches
+     * compares it with the stored creditAccountAvailableLimit.
      */
     @ApiModelProperty(value = "账户额度")
     private BigDecimal creditAccountLimit ;
@@ -169,4 +170,28 @@
      */
     @ApiModelProperty(value = "扩展信息字段")
     private Map<String,String> extensionInfo;
+
+    /**
+     * Derives the available limit as the account limit less the used and occupied limits. A null
+     * used or occupied limit counts as zero; a null account limit gives null, since nothing can be
+     * derived without it. The stored creditAccountAvailableLimit is left untouched.
+     */
+    public BigDecimal calculateAvailableLimit() {
+        if (creditAccountLimit == null) {
+            return null;
+        }
+        BigDecimal used = creditAccountUsedLimit == null ? BigDecimal.ZERO : creditAccountUsedLimit;
+        BigDecimal occupied = creditAccountOccupancyLimit == null ? BigDecimal.ZERO : creditAccountOccupancyLimit;
+        return creditAccountLimit.subtract(used).subtract(occupied);
+    }
+
+    /**
+     * Tells whether the stored creditAccountAvailableLimit agrees with calculateAvailableLimit,
+     * comparing by value so that 500 and 500.00 match. False when either side is null.
+     */
+    public boolean availableLimitMatches() {
+        BigDecimal calculated = calculateAvailableLimit();
+        return calculated != null && creditAccountAvailableLimit != null
+                && calculated.compareTo(creditAccountAvailableLimit) == 0;
+    }
 }
